When the multimedia carousel holds several cards, nothing tells the user how many there are or which one they are looking at; the only hint is the edge of the next card. A swipe also stops wherever it loses speed, often leaving two cards cut off. Make a swipe always settle on one card, and show below the cards how many there are and which is current. This must stay right when the widget is bound again with other content. A carousel with one card or none should show no marker and take no extra height.

The container is a vertical LinearLayout with a title and a horizontal RecyclerView, `mediaList`, driven by a plain LinearLayoutManager. In `bind`, a config with more than one item gives each card 80% of the screen width, so that the next card peeks in. That peek is the only sign that there is more to see. Nothing gives the total, nothing marks the current card, and nothing in the `init` block controls where a scroll ends.

Take a screen 1000 px wide with three cards, and ignore any margins the card layout may have. `cardWidth` is 800, so the cards cover 2400 px and the list can scroll from 0 to 1400. If the user lets go slowly at offset 500, the list stays there today: card 0 shows its last 300 px and card 1 its first 700 px. Neither is whole, and the user cannot tell that a third card exists.

The two needs belong together. A marker for the current card is only convincing if the list actually comes to rest on a card. Both should also use the same definition of "current", or the marker could name one card while the list settles on another. I therefore want a single object that answers the question for both, and a snap helper from the RecyclerView library does that: it moves the list to its snap view, and `findSnapView` returns that same view on request.

The library offers two helpers. PagerSnapHelper is meant for pages that fill the list and moves one page per fling. Here a card takes only 80% of the width, and a strong fling can currently cross several cards, which is useful in a long carousel. LinearSnapHelper picks the card whose centre is closest to the centre of the list and still lets a fling travel past several cards, so it fits this layout better.

With LinearSnapHelper, the example at offset 500 comes out differently. The list's centre is at 500 px. Card 0 has its centre at -100 and card 1 at 700, so the distances are 600 and 200. Card 1 wins, the list scrolls on by 200 to offset 700, and card 1 then spans 100 to 900 with an equal strip of each neighbour on either side. The second of three dots is solid.

The ends need checking, because the first and last cards can never reach the centre. At offset 0 card 0 has its centre at 400, which is 100 away, while card 1 is 700 away, so card 0 is current. At offset 1400 card 2 spans 200 to 1000 with its centre at 600, again 100 away, while card 1 is 700 away. The correct card is chosen at both ends. The helper may ask for a further 100 px there, but the list has nowhere to go and stays put.

For the marker I prefer a row of dots to a text counter such as "2/3". A counter needs wording and number formatting that suit every language, whereas dots need neither. A horizontal LinearLayout also follows the layout direction, as the horizontal LinearLayoutManager does, so in a right-to-left locale the first dot and the first card should both sit on the right. The current dot is solid and the others are faded through `alpha`, which only redraws and does not ask for a new layout. That matters because the update runs on every scroll step and also from inside a layout pass.

Scrolling is not the only thing that can change the current card. A list of widgets probably binds the same container again for a different config, and `adapter.submit` may then leave `mediaList` with fewer cards without any finger movement. Reading the snap view directly in `bind` would be too early, since the children still belong to the previous content. So I listen to the layout of `mediaList` as well as to its scrolling. The layout listener runs after the new cards are placed, in the same pass and therefore before drawing. It also covers the very first bind, when there are no children yet.

The number of dots is adjusted in `bind` from `items.size`. Views are added or dropped only for the difference, so binding the same number of cards again creates nothing. With zero or one item the row is GONE, which keeps it out of the measured height. With two or more, the widget grows by 22 dp: a 6 dp dot with 8 dp above and below it. This is the one change in size that a screen embedding the widget gets.

Each dot takes 12 dp of width including its margins, so a 360 dp wide container has room for 30. Beyond that the outer dots would be clipped. A home page carousel with more than 30 cards seems unlikely, so I accept that limit rather than add a sliding window of dots.

The constructor, `bind`, `titleView`, `mediaList` and `clickListener` keep their signatures, so the factory that creates the widget with only a context still compiles. One risk remains: `mediaList` is public, and a RecyclerView accepts only one fling listener. If some other code attaches its own snap helper to it, that call would now throw an IllegalStateException. I should check for that before merging, although the factory usage gives no reason to expect it.

A test should bind three items, lay the container out at a fixed width, and check that three dots exist with only the first at full alpha. It should then scroll to the end and expect only the third to be solid. Binding two items afterwards should leave two dots with exactly one solid, and binding one item or a null config should leave the row GONE. A last case should stop a drag between two cards and check that the list ends with the nearer one centred.

@@ -1,12 +1,16 @@
 package com.lormevan.consumer.home.v2.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lormevan.consumer.R
 import com.lormevan.consumer.home.v2.model.configs.ImageClickToActionModel
@@ -19,7 +23,8 @@
 
 /**
  * The multimedia carousel widget: its title over a horizontal list of media cards
- * ([MultiMediaViewHolder]), each shown at the config's aspect ratio. A tap on a card or its link
+ * ([MultiMediaViewHolder]), each shown at the config's aspect ratio. A swipe settles on one card,
+ * and with several cards a row of dots below them marks the current one. A tap on a card or its link
  * button goes to [clickListener], which by default opens the tapped url.
  */
 class MultiMediaWidgetContainer @JvmOverloads constructor(
@@ -45,6 +50,10 @@
 
     val titleView = OyoTextView(context)
     val mediaList = RecyclerView(context)
+
+    /** Settles each swipe on the card nearest the middle, which is also the one the dots mark. */
+    private val snapHelper = LinearSnapHelper()
+    private val indicator = MediaIndicator(context)
 
     var clickListener: OnMediaClickListener = object : OnMediaClickListener {
         override fun onMediaClick(
@@ -78,7 +87,16 @@
         addView(titleView)
         mediaList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mediaList.adapter = adapter
+        snapHelper.attachToRecyclerView(mediaList)
+        mediaList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                markCurrentMedia()
+            }
+        })
+        // Binding other media can change the current card without a scroll, so look after layouts too.
+        mediaList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> markCurrentMedia() }
         addView(mediaList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(indicator, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     override fun bind(config: MultiMediaWidgetSectionConfig?) {
@@ -89,6 +107,14 @@
         val screenWidth = AmountFormatter.getScreenWidth(context)
         val cardWidth = if (items.size > 1) (screenWidth * 0.8f).toInt() else screenWidth - AmountFormatter.dpToPx(16f)
         adapter.submit(items, config?.aspectRatio ?: 2f, cardWidth)
+        indicator.setCount(items.size)
+    }
+
+    /** Marks the dot of the card that [snapHelper] settles on, if any card is laid out. */
+    private fun markCurrentMedia() {
+        val layoutManager = mediaList.layoutManager ?: return
+        val currentCard = snapHelper.findSnapView(layoutManager) ?: return
+        indicator.setCurrent(layoutManager.getPosition(currentCard))
     }
 
     /** Makes a [MultiMediaViewHolder] for each card and binds its media. */
@@ -116,4 +142,40 @@
 
         override fun getItemCount(): Int = items.size
     }
+
+    /** The row of dots, one for each card: the current card's is solid, the others are faded. */
+    private class MediaIndicator(context: Context) : LinearLayout(context) {
+
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER
+        }
+
+        /** Shows [count] dots, or nothing when there are not several cards to tell apart. */
+        fun setCount(count: Int) {
+            visibility = if (count > 1) View.VISIBLE else View.GONE
+            while (childCount > count) removeViewAt(childCount - 1)
+            while (childCount < count) addDot()
+        }
+
+        fun setCurrent(position: Int) {
+            for (i in 0 until childCount) {
+                getChildAt(i).alpha = if (i == position) 1f else 0.3f
+            }
+        }
+
+        private fun addDot() {
+            val dot = View(context)
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.DKGRAY)
+            }
+            val size = AmountFormatter.dpToPx(6f)
+            val sideMargin = AmountFormatter.dpToPx(3f)
+            val verticalMargin = AmountFormatter.dpToPx(8f)
+            val params = LayoutParams(size, size)
+            params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
+            addView(dot, params)
+        }
+    }
 }
